When a banquet promotion report fails, a screen learns only that no acknowledgement came back. An empty reply, a bad header, a reply carrying some other name, an empty body and an unreadable body all look alike, so neither the user message nor a diagnosis can be specific. After a report, the caller should be able to ask the protocol object why the latest reply was turned down, or that none was read, and which name it carried. Starting or stopping a report should forget the earlier answer. Existing calls, acknowledgements, ack types and exceptions must stay as they are.

What a caller gets from a failed report today is thin. ResultPaser either produces a DnAckWithId in mResult or leaves it null, and the closing block of parse turns that into ack type 1 or ack type 2. The comment there states the rule: 1 when the name matched DN and a non-empty body was parsed, otherwise 2. Everything parse finds out on the way to that "otherwise" is lost once it returns.

That matters because the causes call for different reactions. A reply named something other than DnDinnerPromote suggests the server answered with a different command. An empty body suggests the command was understood but nothing came with it. A body that is not JSON points to damaged or changed content. A person looking into any of these now has to reproduce the exchange and inspect bytes, although the parser had the answer in its hands.

The knowledge already sits in the control flow, so the smallest honest feature is to remember which check the reply reached. I keep one int state on the protocol object, with public constants for its values, and a getter, getReplyState. A second getter, getReplyName, returns the trimmed name the reply carried, because "wrong name" is only half an answer without the name itself.

I consider more ack type values and reject them. setAckType is inherited, and whatever reads the value probably expects only the numbers used now. A third value for an empty body could change how the framework retries or informs the screen. Putting the reason into the DnAckWithId is no better: on a failed parse there is no such object to return, and producing one would make a rejected reply look like an acknowledgement.

The int constants match what is around them: the class already passes plain int codes for the report type, the delivery mode and the ack type. An enum would work too, but it would be the odd one out here. Zero means no reply has been read, 1 means accepted, and 2 to 6 name the causes in the order in which parse can meet them.

The state is set ahead of each check instead of after it. On entry it becomes REPLY_NO_DATA when byteData has length 0, otherwise REPLY_BAD_HEADER. Once the name is decoded it becomes REPLY_WRONG_NAME, and once the name matches it becomes REPLY_BAD_BODY. If anything throws in between, the step under way is already recorded, and the exception travels on exactly as before. A catch-and-rethrow around the JSON part would cover only that one case.

Take a reply with first byte 1, length byte 15 and the name UpDinnerPromote. Under the present lines equalsIgnoreCase(DN) is false, mResult stays null and the closing block sets ack type 2. With the new lines the ack type is still 2 and the result still null, but getReplyState returns 4, which is REPLY_WRONG_NAME, and getReplyName returns "UpDinnerPromote". The caller can now tell this apart from a broken connection.

Now take the right name followed by a body whose text is just an opening brace. Today new JSONObject(dataStr) throws a JSONException out of parse, and the closing block that picks the ack type is never reached. That stays so. The difference is that the state was set to REPLY_BAD_BODY before getDataStr ran, so it reads 6 afterwards. If getDataStr gives an empty string instead, the state is 5 and the ack type is 2 as before.

Success is recorded next to setAckType(1), under the same mResult test, so the two can't disagree about a reply. I set the state before calling setAckType in case that inherited call wakes somebody, which still has to be checked. Accepted here means only that the reply was well formed. The server may still refuse the report through the ack value inside it, and the comment on the getter says so, since mixing up the two would be an easy mistake.

Forgetting needs the same care as recording. startReport clears both values at its top, ahead of the JSON packing, so even a start that ends in a JSONException and returns false can't show the reason of an earlier report. parse also resets the name on entry. doRequest may well run the parser more than once for one report, and then the last reply read is the one that counts.

stopReport clears them as well, after stopRequest, alongside the mResult it already drops. It also sets mInstance to null, so a later getInstance hands out a fresh object whose state is 0 anyway. The consequence for callers is an order: ask for the reason first, stop afterwards. BanquetPromotionActivity starts and stops reports through getInstance, and both calls compile and behave as they do now because neither signature changes.

Parsing probably happens on a network thread while a screen asks from the main thread, so I make both new fields volatile. During a parse the state passes through provisional values, and a reader who polls could catch one. The getter's comment therefore asks callers to wait until the informer has been told. Buffering the state in a local and publishing it at the end would avoid that, but it would need a finally block around the whole method to survive exceptions.

For the comparison with DN I use a local String and not the field, so that a stop arriving at that moment can't empty the name between storing and comparing it. The trimmed text is the same expression that is compared today, which keeps the matching rule untouched: case and surrounding spaces still don't matter. The empty-body test is only turned around so that it can record its own cause, and the parsing stays in the other branch.

A test should feed parse one byte array per cause and pin the state, the name, the ack type and the result together. No bytes gives 2, a first byte of 7 gives 3, a foreign name gives 4, a missing body gives 5, a broken body gives 6 with the JSONException still thrown, and a good reply gives 1. It should also check that both getters return 0 and an empty string after startReport clears them, after stopReport, and on a new object.

@@ -4,7 +4,8 @@
  * it, with the UP command name and a ResultPaser, to the inherited doRequest, returning that
  * call's result. ResultPaser checks the reply's header bytes, parses the JSON body into a
  * DnAckWithId held in mResult, and sets the ack type. stopReport drops the shared instance, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. getReplyState and getReplyName tell what became of the latest
+ * reply and which name it carried; startReport and stopReport clear both.
  */
 package com.zenvotec.crm.marketingpromotion;
 
@@ -23,6 +24,23 @@
 import org.json.JSONObject;
 
 public class UpDinnerProtocol extends HttpProtocol {
+	// Values of getReplyState. From REPLY_NO_DATA on, each names the reason a reply was turned down.
+
+	// No reply has been read since the report was started or stopped.
+	public static final int REPLY_NONE = 0;
+	// The reply passed every check and was read into an acknowledgement.
+	public static final int REPLY_ACCEPTED = 1;
+	// The reply held no bytes at all.
+	public static final int REPLY_NO_DATA = 2;
+	// The first byte or the length byte after it was not acceptable.
+	public static final int REPLY_BAD_HEADER = 3;
+	// The reply carried a name other than DN.
+	public static final int REPLY_WRONG_NAME = 4;
+	// The name matched, but the body was empty.
+	public static final int REPLY_EMPTY_BODY = 5;
+	// The name matched, but the body could not be read as a JSON object.
+	public static final int REPLY_BAD_BODY = 6;
+
 	private static UpDinnerProtocol mInstance = null;
 
 	private final String UP = "UpDinnerPromote";
@@ -31,6 +49,10 @@
 	private final int MONITOR_TIME = 60;
 
 	private DnAckWithId mResult = null;
+
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile int mReplyState = REPLY_NONE;
+	private volatile String mReplyName = "";
 
 	// 单例，只能通过getInstance获取
 	private UpDinnerProtocol() {
@@ -47,6 +69,9 @@
 			int deliverId, String detail, String gift, String remark, String photoId, String upTime, int lon, int lat, Informer informer) {
 		// Stays false if any put throws JSONException, and in that case no request is sent.
 		boolean result = false;
+		// Done first, so that even a start that fails does not show the reason of an earlier report.
+		clearReply();
+
 		JSONObject obj = new JSONObject();
 
 		try {
@@ -83,7 +108,31 @@
 		mResult = null;
 
 		stopRequest();
+		clearReply();
 		return true;
+	}
+
+	/**
+	 * Tells what became of the latest reply, as one of the REPLY_ constants. Ask once the informer
+	 * has been told and before stopReport, since the value is provisional while a reply is parsed.
+	 * REPLY_ACCEPTED only means that the reply was well formed; whether the server took the report
+	 * is told by the ack inside the acknowledgement.
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+
+	/**
+	 * Returns the name the latest reply carried, without surrounding spaces, or "" if no reply was
+	 * read or its header was turned down before the name.
+	 */
+	public String getReplyName() {
+		return mReplyName;
+	}
+
+	private void clearReply() {
+		mReplyState = REPLY_NONE;
+		mReplyName = "";
 	}
 
 	private class ResultPaser extends ParserByte<DnAckWithId> {
@@ -94,6 +143,11 @@
 			// Cleared on entry so that a failed parse never hands back an earlier reply.
 			mResult = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+
+			// The state is always set ahead of the check it belongs to, so that a reply that fails
+			// or throws there leaves the right reason behind.
+			mReplyName = "";
+			mReplyState = byteData.length == 0 ? REPLY_NO_DATA : REPLY_BAD_HEADER;
 
 			// Reply layout: a first byte that must be 1, then a length byte from 1 to 100, then
 			// that many GBK bytes naming the reply, then the body read by getDataStr. Any other
@@ -110,9 +164,15 @@
 				} else {
 					byte[] dataType = new byte[dataTypeLen];
 					bais.read(dataType);
-					if (EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(DN)) {
+					String replyName = EncodingUtils.getString(dataType, "GBK").trim();
+					mReplyName = replyName;
+					mReplyState = REPLY_WRONG_NAME;
+					if (replyName.equalsIgnoreCase(DN)) {
+						mReplyState = REPLY_BAD_BODY;
 						dataStr = getDataStr(bais);
-						if (!TextUtils.isEmpty(dataStr)) {
+						if (TextUtils.isEmpty(dataStr)) {
+							mReplyState = REPLY_EMPTY_BODY;
+						} else {
 							mResult = new DnAckWithId();
 
 							JSONObject obj = new JSONObject(dataStr);
@@ -129,6 +189,7 @@
 					// Ack type 1 only when the name matched DN, ignoring case and surrounding
 					// spaces, and a non-empty body was parsed; otherwise 2.
 					if (mResult != null) {
+						mReplyState = REPLY_ACCEPTED;
 						setAckType(1);
 					} else {
 						setAckType(2);
